The check that the saved-state factory refuses a parameter without a saved-state owner can pass for the wrong reason. The refused description also lacks its definition parameters and uses a different store, so any of these could cause the IllegalStateException. The check should fail unless the missing owner alone brings the refusal, and it should report separately from the check that the handle comes first.

The refusal check sits at the end of savedStateFactoryInsertsTheHandleFirst. It describes Restorable with null where the working description has a lambda returning parametersOf("server"), with a fresh ViewModelStore where the working one has the activity's store, and with null as the owner. The comment above it credits the exception to the owner, but the description differs from the accepted one in three ways. IllegalStateException is also a very common type, so seeing it says little about which difference caused it.

Two cases show the gap. Suppose the factory's constructor stopped checking the owner but threw IllegalStateException when the parameter lambda is null. Under the present lines the ownerless description has a null lambda, so assertThrows is satisfied and the lost owner check goes unnoticed. With a description that carries parametersOf("server") and only a null owner, the same constructor throws nothing and the test fails, as it should. For a constructor that does reject the null owner, both versions pass.

The cleanest cure is to build both descriptions in one place, with the store and the owner as the only inputs. I add a small private function, restorableParameters, for that. The accepting test passes the activity for both roles, and the refusing test passes the activity's store and null. Writing the full ViewModelParameter call out a second time would also work today, but the two copies could drift apart again, which is exactly how the present weakness looks. Typing the owner as a nullable ComponentActivity is enough, since an activity is the only owner used here, and it needs no new import.

The refusal also deserves its own test. At the moment it runs only after the handle and name assertions have succeeded, so a failure there hides whether the ownerless case still holds. As savedStateFactoryRefusesAMissingOwner it reports by itself. It sets up an activity just to borrow its store; a new ViewModelStore would be cheaper, but it would bring back a second difference between the accepted and the refused description. I also fetch the root scope before assertThrows. Today koin.scopeRegistry.rootScope is evaluated inside the lambda, so an IllegalStateException from that lookup would count as a refusal too. With the scope taken outside, only the SavedStateViewModelFactory constructor runs in there.

The accepting test keeps its meaning: "server" is still the single definition parameter, and the assertions on the handle and the name stay as they are. I considered pinning the exception's message as well, but that would tie the test to wording that probably belongs to the factory and may reasonably change. Isolating the cause gives the certainty I want without it. The expected type stays IllegalStateException, so nothing new is demanded of the factory itself.

@@ -59,6 +59,13 @@
         })
     }.koin
 
+    /**
+     * Describes a Restorable whose only definition parameter is "server". The accepted and the
+     * refused description both come from here, so they can differ in the owner alone.
+     */
+    private fun restorableParameters(store: ViewModelStore, owner: ComponentActivity?) =
+        ViewModelParameter(Restorable::class, null, { parametersOf("server") }, null, store, owner)
+
     @Test
     fun scopeFactoryPassesTheDefinitionParameters() {
         // The lambda supplies "papago" as the only definition parameter, and a fresh
@@ -72,17 +79,25 @@
     fun savedStateFactoryInsertsTheHandleFirst() {
         // A set-up ComponentActivity supplies both the view-model store and the saved-state owner.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val parameters = ViewModelParameter(Restorable::class, null, { parametersOf("server") }, null,
-            activity.viewModelStore, activity)
+        val parameters = restorableParameters(activity.viewModelStore, activity)
         val factory = SavedStateViewModelFactory(koin.scopeRegistry.rootScope, parameters)
         // Only "server" is passed, so the created model having a handle proves the factory
         // inserted it ahead of the name.
         val model = ViewModelProvider(activity.viewModelStore, factory).get(Restorable::class.java)
         assertNotNull(model.handle)
         assertEquals("server", model.name)
+    }
 
-        // With the owner left null, the factory's constructor itself throws IllegalStateException.
-        val ownerless = ViewModelParameter(Restorable::class, null, null, null, ViewModelStore(), null)
-        assertThrows(IllegalStateException::class.java) { SavedStateViewModelFactory(koin.scopeRegistry.rootScope, ownerless) }
+    /**
+     * Everything but the owner matches savedStateFactoryInsertsTheHandleFirst, so the refusal can
+     * only come from the missing owner.
+     */
+    @Test
+    fun savedStateFactoryRefusesAMissingOwner() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val ownerless = restorableParameters(activity.viewModelStore, null)
+        // The scope is looked up out here so that only the factory's constructor can throw below.
+        val scope = koin.scopeRegistry.rootScope
+        assertThrows(IllegalStateException::class.java) { SavedStateViewModelFactory(scope, ownerless) }
     }
 }
